The date dialog can only be limited to whole calendar years. The bound always runs from 1 January of the first year to 31 December of the last. Screens that need a tighter window, such as a plan that starts in the middle of a month or must end at a fixed date, cannot express it. Users can then pick days that the screen will reject or misread. I want a way to give the first and last selectable day, with 0-based months as elsewhere in this dialog. That range must survive rotation like the year range does, and existing year-range callers must behave exactly as today.

Today the dialog keeps two range fields, minYear and maxYear, and setYearRange only stores them. In onCreateDialog, when maxYear > 0, it clears a Calendar. It then sets it to minYear, Calendar.JANUARY, 1 for setMinDate, and to maxYear, Calendar.DECEMBER, 31 for setMaxDate. The month and day of both bounds are hard-coded constants. That is why the only range a caller can ask for is a span of whole years. The platform DatePicker itself takes arbitrary millisecond bounds, so the restriction comes entirely from this dialog.

The natural shape is a second range setter that takes year, month and day for both ends. I will call it setDateRange, because callers must use it by name. It needs four new fields, minMonth, minDay, maxMonth and maxDay, next to minYear and maxYear. onCreateDialog then builds the two bounds from those fields instead of the constants. setYearRange stays with the same signature. It delegates to the new setter with Calendar.JANUARY, 1 and Calendar.DECEMBER, 31, which are exactly the values it hard-codes today.

I prefer delegation over keeping two independent code paths. With separate paths, a caller mixing both setters could end up with a stale month or day from an earlier call. With delegation, the last setter called always defines the whole range. The activity that uses this dialog calls setYearRange(2015, 2028), and it must get the same bounds it gets now. Under the present lines those bounds are midnight of 1 January 2015 and midnight of 31 December 2028. Under the new lines setYearRange stores minMonth = 0, minDay = 1, maxMonth = 11, maxDay = 31. onCreateDialog then calls calendar.set(2015, 0, 1) and calendar.set(2028, 11, 31), which are the same two instants.

A caller with a tighter window could call setDateRange(2015, Calendar.MARCH, 15, 2028, Calendar.JUNE, 30). That produces bounds at midnight of 15 March 2015 and midnight of 30 June 2028. Nothing in the present code can express that. The clear() before the first set still zeroes the time fields. The later set calls replace only year, month and day, so both bounds still fall at midnight in the default time zone of their day. The existing comments around those calls stay true and need no change.

The new fields need defaults that match today's behaviour even when they are never set: minMonth = Calendar.JANUARY, minDay = 1, maxMonth = Calendar.DECEMBER, maxDay = 31. This matters mostly for restoration. onCreateDialog reads each saved key with the current field value as its default. A fragment recreated from a bundle written before these keys existed starts from the no-argument constructor's field values. With those initialisers it falls back to January 1 and December 31, the bounds it would have had before.

The new fields must also go into the saved state. onSaveInstanceState writes year, month, day, minYear and maxYear today, and onCreateDialog reads them back. I will add minMonth, minDay, maxMonth and maxDay in both places, under keys named like their fields, next to the year they belong to. Without this, a rotated dialog would keep its years and silently widen the range back to whole years.

The listener is handled separately. It is not saved, and the activity re-attaches it after recreation by finding the fragment by tag and calling setup. setup does not touch the range fields, so that re-attachment leaves the restored range alone. The bundle is only instance state kept across configuration changes, not persisted data. Adding keys to it breaks nothing that reads the existing ones.

The condition for applying limits stays maxYear > 0, with the comment saying that a minYear set alone has no effect. I will keep that rule for the new setter too and say so in its documentation. A range whose maxYear is 0 therefore leaves the picker unbounded, exactly as setYearRange does. Changing that rule would also change what setYearRange(2015, 0) does today, which the task does not ask for.

Months in the new setter count from 0, like Calendar.MONTH and like the month this dialog already passes around. Its documentation says so, and so does the field comment. Days are handed to a lenient Calendar, so out-of-range values roll over rather than fail. For example, day 31 in a 30-day month becomes the first of the next month, and day 0 becomes the last day of the previous month. I will document that instead of adding validation. Validation would need a policy of its own, and the year path has never validated either.

I will not check that the lower bound lies before the upper one. setYearRange does not check that today, and the platform picker is the one that reconciles its own min, max and current date. The starting date is likewise not clamped by this class. The picker keeps its displayed date inside its bounds itself, as it already does for year ranges.

The header comment that lists how the fragment is driven mentions setYearRange as the way to bound the picker. It becomes incomplete once a second setter exists, so I will name both there. setYearRange's own comment still describes what it does and stays. The field comment on maxYear, "0 means no range", remains accurate.

A test should pin down three things. First, setYearRange(2015, 2028) still yields min and max dates equal to midnight of 1 January 2015 and 31 December 2028. Second, setDateRange with mid-month values yields midnight of exactly those days. Third, the tighter range survives onSaveInstanceState followed by onCreateDialog with that bundle. A further case should restore from a bundle that lacks the new keys and check that the bounds fall back to whole years.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform DatePickerDialog from a support DialogFragment. newInstance or setup stores
- * the listener and starting date, setYearRange may bound the picker, onCreateDialog builds the
- * dialog from those fields, and onDateSet passes the chosen date and this fragment on to
+ * the listener and starting date, setYearRange or setDateRange may bound the picker,
+ * onCreateDialog builds the dialog from those fields, and onDateSet passes the chosen date and
+ * this fragment on to
  * DateSetListener. Date and range fields go into the saved state and come back in onCreateDialog;
  * the listener lives only in the field that setup sets.
  */
@@ -35,9 +36,19 @@
 	private int day;
 	private int minYear;
 	/**
+	 * Month (0-based) and day of the lower bound; together with minYear they give its first day.
+	 */
+	private int minMonth = Calendar.JANUARY;
+	private int minDay = 1;
+	/**
 	 * 0 means no range: limits are applied only when maxYear > 0.
 	 */
 	private int maxYear;
+	/**
+	 * Month (0-based) and day of the upper bound; together with maxYear they give its last day.
+	 */
+	private int maxMonth = Calendar.DECEMBER;
+	private int maxDay = 31;
 
 	public static DateDialog newInstance(DateSetListener listener, int year, int month, int day, boolean vibrate) {
 		DateDialog dialog = new DateDialog();
@@ -62,8 +73,22 @@
 	 * Limits the picker to 1 January of minYear through 31 December of maxYear.
 	 */
 	public void setYearRange(int minYear, int maxYear) {
+		setDateRange(minYear, Calendar.JANUARY, 1, maxYear, Calendar.DECEMBER, 31);
+	}
+
+	/**
+	 * Limits the picker to minDay of minMonth in minYear through maxDay of maxMonth in maxYear,
+	 * both days included. Months count from 0 like Calendar.MONTH. As with setYearRange, the
+	 * limits apply only when maxYear > 0. Days past the end of their month roll over into the
+	 * next month, as Calendar does.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
 		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.minDay = minDay;
 		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		this.maxDay = maxDay;
 	}
 
 	@Override
@@ -73,7 +98,11 @@
 		outState.putInt("month", month);
 		outState.putInt("day", day);
 		outState.putInt("minYear", minYear);
+		outState.putInt("minMonth", minMonth);
+		outState.putInt("minDay", minDay);
 		outState.putInt("maxYear", maxYear);
+		outState.putInt("maxMonth", maxMonth);
+		outState.putInt("maxDay", maxDay);
 	}
 
 	@Override
@@ -85,7 +114,11 @@
 			month = savedInstanceState.getInt("month", month);
 			day = savedInstanceState.getInt("day", day);
 			minYear = savedInstanceState.getInt("minYear", minYear);
+			minMonth = savedInstanceState.getInt("minMonth", minMonth);
+			minDay = savedInstanceState.getInt("minDay", minDay);
 			maxYear = savedInstanceState.getInt("maxYear", maxYear);
+			maxMonth = savedInstanceState.getInt("maxMonth", maxMonth);
+			maxDay = savedInstanceState.getInt("maxDay", maxDay);
 		}
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 		// Checks only maxYear, so a minYear set alone has no effect.
@@ -94,11 +127,11 @@
 			// clear() zeroes every field, so each bound falls at midnight, default time zone, of
 			// its day.
 			calendar.clear();
-			calendar.set(minYear, Calendar.JANUARY, 1);
+			calendar.set(minYear, minMonth, minDay);
 			dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
 			// set replaces only year, month and day; the cleared time fields keep this bound at
 			// midnight too.
-			calendar.set(maxYear, Calendar.DECEMBER, 31);
+			calendar.set(maxYear, maxMonth, maxDay);
 			dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 		}
 		return dialog;
